Services can only be registered as finished instances, so an app that wants its own implementation must build it at registration time, even if nothing ever asks for it. The only creation on demand is the built-in default. Let callers of the registry say how a service is to be built and have that happen the first time it is requested, with the same instance returned afterwards. The most recent registration for a class should win, whichever way it was made. A failed build should be retried on the next request. Existing registrations and lookups must behave as they do now.

After setup, the registry has two ways for a service to come into being. Either somebody hands register a finished object, which goes straight into mCache, or get misses and puts whatever DefaultServiceFactory.newInstance returns into the cache. The second path is lazy, but only for defaults; a custom implementation is always eager, because register takes a T and nothing else.

That is awkward for services an app supplies itself. CMSHelper, for instance, registers an ICmsService by building an anonymous instance on the spot. That one is probably cheap, but any implementation with real construction work pays for it at registration, whether or not a caller ever wants it. The laziness already exists inside get, so the gap is only that callers cannot plug into it.

My answer is a second registration method, registerProvider, which takes a small ServiceProvider interface with a single create method. The provider sits in a map of its own, mProviders, until a lookup misses. At that point get asks a private helper for the object, and the helper prefers a waiting provider over DefaultServiceFactory. Everything after that stays on the present route: the result goes through register and is read back from mCache.

I consider overloading register instead and decide against it. With register(Class, T) beside register(Class, ServiceProvider), a lambda argument could become ambiguous whenever a service interface has a single method, and a null argument is no clearer. I also do not want to put providers into mCache itself: its values are cast to IService on the way out, so every fast read would need a type check. A separate map leaves the hit path alone. As for the interface, java.util.function.Supplier would do the job, but on Android it depends on API level 24 or on library desugaring, and I do not know the minimum version here, so a one-method interface of our own is the safer choice.

The rule between the two kinds of registration should be the one the header comment already states for register: the later one replaces the earlier. So registerProvider removes any cached instance, and register removes any waiting provider. Without the first removal, a provider for a service that is already live would be silently ignored. Without the second, a stale provider would linger and matter again if the cached entry were ever dropped.

Order inside those two methods matters because of nulls. ConcurrentHashMap refuses null values, so register(svcClass, null) throws a NullPointerException today. I do the cache put first and drop the provider afterwards, so a refused instance leaves the provider usable. In registerProvider the provider goes in before the cached instance goes out, for the same reason. That is also why mProviders is a ConcurrentHashMap although it is only touched under the class lock: a plain HashMap would accept a null provider, and the call would then quietly throw away the current service and fall back to the default.

Concurrency needs little beyond that. Registration and creation hold the class lock, as the header comment says, and the nested call from get into register relies on the monitor being reentrant. A thread reading mCache without the lock while registerProvider runs sees either the old instance or a miss, and a miss leads it to the lock, behind which the provider is already stored. Two threads missing together still produce one object.

Failure has two forms. If create throws, the exception leaves get before register is reached, so nothing is cached and the provider remains for the next request. If create returns null, the helper throws a RuntimeException naming the service class rather than letting the map raise a bare NullPointerException; the provider remains there too. One thing I only document is a create that asks for its own service class: the lock is reentrant, so it would recurse without end. Asking for other services from within create is fine as far as the lock is concerned.

Take ICmsService with no registration at all. Today get(ICmsService.class) misses and registers the result of DefaultServiceFactory.newInstance(ICmsService.class); with the new lines the helper finds no provider and makes that same call. Now suppose an app has a provider whose create counts its calls. Today there is no way to hand it over, so the object must be built first and the count is 1 before any lookup. With registerProvider the count is 0 after registration, 1 after the first get, and still 1 after the second, which returns the same reference.

A second example is the order of registrations. If an instance A is registered and then a provider that makes B, the next get returns B. If the provider comes first and A is registered before any lookup, get returns A and create never runs. Code that already holds a reference to A keeps it, just as it does now when register replaces an entry.

Some comments stop being accurate and have to follow. The header says a miss always goes to DefaultServiceFactory, and so does the javadoc of get. The note in httpClient says the HTTP service comes from the cache, and the one in encrypt says the lookups hit the cache unless register replaced the entry; after a provider registration the first lookup misses and creates. None of the existing signatures change, so callers such as EncryptInterceptor and StatsReporter compile as before.

Tests should pin down that create is not called by registration, that two lookups return one instance with one call, and that the later registration wins in both orders. I would also cover a create that throws once and succeeds on the second request, a null result giving the RuntimeException, and a null provider leaving the cached service in place. A check that calling registerProvider before setup fails with the usual message completes it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of service implementations keyed by their interface class, created once by
  * init when MobilePlatform is constructed. Every public accessor requires that setup first, then
- * resolves a service through get. On a cache miss, get creates the service with
- * DefaultServiceFactory, caches it and returns it. Reads go straight to a concurrent map, while
- * creating and registering take the class lock, and register replaces any earlier entry for the
- * same class.
+ * resolves a service through get. On a cache miss, get creates the service with the provider
+ * given to registerProvider, or with DefaultServiceFactory when there is none, caches it and
+ * returns it. Reads go straight to a concurrent map, while creating and registering take the class
+ * lock. The latest register or registerProvider call replaces any earlier entry for the same
+ * class.
  */
 package com.uc.platform.base;
 
@@ -48,6 +49,13 @@
      */
     private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<>(4);
 
+    /**
+     * Providers whose service has not been created yet, keyed like mCache. Only touched while
+     * holding the class lock; a concurrent map is used because it refuses null values, as mCache
+     * does.
+     */
+    private final Map<Class<?>, ServiceProvider<?>> mProviders = new ConcurrentHashMap<>(4);
+
     private final Application application;
 
     /**
@@ -103,7 +111,7 @@
     public static IHttpService httpClient() {
         // No explicit init check here; get performs it. When set up through
         // MobilePlatform.Builder, an HTTP service was always supplied, so this returns it from the
-        // cache.
+        // cache unless registerProvider replaced it and the new one is still to be created.
         return get(IHttpService.class);
     }
 
@@ -120,7 +128,8 @@
             throw new RuntimeException("you must init MobilePlatform sdk first");
         }
         // The constructor always stores the security guard service, so this lookup and those in
-        // the methods below hit the cache unless register replaced the entry.
+        // the methods below hit the cache, except for the first one after registerProvider
+        // replaced the entry.
         return get(ISecurityGuardService.class).encrypt(src);
     }
 
@@ -182,11 +191,51 @@
         synchronized (PlatformInnerAPI.class) {
             //noinspection unchecked
             clientAPI.mCache.put(svcClass, service);
-        }
-    }
-
-    /**
-     * 获取 IService 的实现类，未注册时使用 DefaultServiceFactory 创建并注册
+            // An instance supersedes a provider still waiting for this class. The put above throws
+            // on a null service, so a refused instance leaves the provider in place.
+            clientAPI.mProviders.remove(svcClass);
+        }
+    }
+
+    /**
+     * 延迟注册 IService，首次通过 {@link #get(Class)} 获取时才创建实例，之后返回同一实例
+     * <p>创建失败时不会缓存，下次获取时会重新创建</p>
+     *
+     * @param <T>      IService 的扩展类
+     * @param svcClass IService 实现类的接口
+     * @param provider 创建 IService 实现的方法
+     */
+    public static <T extends IService> void registerProvider(Class<T> svcClass, ServiceProvider<T> provider) {
+        if (clientAPI == null) {
+            throw new RuntimeException("you must init MobilePlatform sdk first");
+        }
+        synchronized (PlatformInnerAPI.class) {
+            // Stored before the cached instance is dropped, so a refused null provider leaves the
+            // current service in place.
+            clientAPI.mProviders.put(svcClass, provider);
+            clientAPI.mCache.remove(svcClass);
+        }
+    }
+
+    /**
+     * Called by get with the class lock held. The provider is not removed here; register does
+     * that once the service is cached, so a failed creation can be tried again.
+     */
+    private static <T extends IService> T create(Class<T> svcClass) {
+        //noinspection unchecked
+        ServiceProvider<T> provider = (ServiceProvider<T>) clientAPI.mProviders.get(svcClass);
+        if (provider == null) {
+            return DefaultServiceFactory.newInstance(svcClass);
+        }
+        T service = provider.create();
+        if (service == null) {
+            throw new RuntimeException("provider returned null for " + svcClass.getName());
+        }
+        return service;
+    }
+
+    /**
+     * 获取 IService 的实现类，没有实例时优先使用已注册的 ServiceProvider，否则使用 DefaultServiceFactory 创建并注册
      *
      * @param <T>      IService 的扩展类
      * @param svcClass IService 实现类的接口
@@ -207,7 +256,7 @@
                 if (service == null) {
                     // Registering and then reading back means the returned object is the one now
                     // cached, so later calls get the same instance.
-                    register(svcClass, DefaultServiceFactory.newInstance(svcClass));
+                    register(svcClass, create(svcClass));
                     //noinspection unchecked
                     service = (IService) clientAPI.mCache.get(svcClass);
                 }
@@ -241,4 +290,18 @@
         // instance.
         return clientAPI;
     }
+
+    /**
+     * 延迟创建 IService 的实现，配合 {@link #registerProvider(Class, ServiceProvider)} 使用
+     *
+     * @param <T> IService 的扩展类
+     */
+    public interface ServiceProvider<T extends IService> {
+        /**
+         * 创建时持有类锁，不能在此方法中获取同一个 IService，否则会无限递归
+         *
+         * @return IService 的实现，不能为 null
+         */
+        T create();
+    }
 }
